When the snap up list is updated, StoDsSnapupItemsAdapter treats any two snap up items as the same entry. A product that sells out or moves therefore shows up as its neighbours changing content, not as one product leaving or moving. Screens that animate list updates cannot show what really happened.

Let a screen choose, when it creates the adapter, to have snap up items recognised by their product, so that updates appear as insertions, removals and moves. Items that shift must still report their current position. Screens that do not ask for this must behave as they do today.

The diff callback decides whether two entries are the same by comparing `getViewType(oldItem)` with `getViewType(newItem)` and nothing else. Every `ECSnapup.ECSnapupItem` has the same view type, so any snap up item matches any other one. The comment above the callback says this openly: the changes are reported as content changes. `DiffUtil` never learns which product is which, so it cannot describe a list update in terms of products.

Take an old list of products P1 and P2 followed by the "SEE ALL" title, and a new list of P2 and P3 followed by the same title. Under the present lines, position 0 compares P1 with P2 and they match, position 1 compares P2 with P3 and they match, and the title matches the title. All three entries pair up where they stand, so there is no insertion and no removal. The first two rows are simply redrawn with other products.

With products as the identity, P1 matches nothing in the new list and is removed, P3 matches nothing in the old list and is inserted at position 1, and P2 is recognised as the entry that was already there. That is what an item animator needs in order to slide P1 out and P3 in. The title still matches by its view type, because there is only a button to recognise and no product behind it.

I do not want to change the matching for everyone. Redrawing in place is a visible behaviour, and some screens may rely on rows staying still while their content is swapped. So the choice becomes a constructor parameter, `matchItemsByProductId`, which defaults to false. A construction without arguments still compiles and gets the view type comparison it gets today.

The callback is currently a single `diffCallback` value in the companion object, passed straight to the `ListAdapter` constructor. It has to know the choice before the adapter instance exists, so I turn it into a private function, `createDiffCallback`, that takes the flag and returns the callback. A companion function can be called from the superclass constructor arguments just as the value is read there now. Two separate callback objects would also work, but they would need to share the content comparison, and that rule does not depend on the flag.

The identity rule itself goes into a small helper, `isSameItem`. When the flag is set and both arguments are snap up items, it compares `productId`. In every other case it falls back to the view type comparison, so a snap up item never matches the button. I keep it outside the callback because a second piece of code needs exactly the same rule, and two copies of it could drift apart.

That second piece comes from a side effect of better matching. `onBindViewHolder` calls `holder.setData(position, item)`, so the holder receives its position at bind time. If an item is recognised as the same and its content is unchanged, `RecyclerView` moves its view without binding it again. In the example, P2 was bound with position 1 and now sits at position 0, yet its holder would keep the old number. Anything that reads the position from that data, which probably includes click handling, would then be wrong.

Rebinding every row in full would correct the position, but it would also redraw rows whose content has not changed. The adapter already has a mechanism for partial updates, namely the payload branch that refreshes only the reminder toggle. I add a private `RefreshPositionPayload` beside the existing payload object, and its branch does nothing except call `setData` with the current position and item. It does not call `bindViewHolder`, so the row itself is not redrawn.

The right moment to send it is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff has been dispatched. There I look for the first index at which the old and new lists hold different entries, judged by `isSameItem`, and notify from that index to the end. Entries before it have not shifted. For the example that index is 0, so the range covers three entries. If the new list is P2 and the title alone, the index is again 0 and the range covers two entries, which takes P2 from 1 to 0 and the title from 2 to 1.

Several cases need no notification. With the flag off the method returns at once, so the default mode sends no additional updates. An empty previous list has no bound rows to correct. If every entry of the new list matches the entry at the same index of the old one, including when the new list is just a shorter prefix, no index is found and nothing is sent. For a pure append the range covers only the new entries; their holders are bound in full anyway, so the extra payload does no harm.

The payload must not swallow a real content change. The dirty rule still applies: a snap up item marked dirty never compares equal, so the diff asks for a full rebind of it. `RecyclerView` gives a full update precedence over payloads for the same holder, so such a row arrives with an empty payload list and goes through the normal bind. A reminder toggle payload and a position payload can also arrive together, and the loop handles each in turn.

Two list entries with the same product id would match each other in the new mode. `DiffUtil` copes with duplicates by pairing them as best it can, so the result is a less precise animation and not a wrong list. The present mode already lives with the extreme form of this, since all snap up items are duplicates of one another there.

A test should submit the P1, P2 list and then the P2, P3 list, and record the adapter notifications. With the default constructor it should see content changes only, with no insertion or removal. With `matchItemsByProductId` set to true it should see one removal, one insertion and a payload update starting at 0 with a count of three. A second test should bind P2 at position 1, drop P1, deliver the payload and check that the holder's data now carries position 0. A third should submit an equal list with no dirty items and expect no notification at all.

@@ -16,8 +16,17 @@
 /**
  * Holds a mixed list of snap up items and a "SEE ALL" button title; any other element type makes
  * getItemViewType throw.
+ *
+ * By default list updates do not tell one snap up item from another, so a new list mostly shows
+ * as content changes. With [matchItemsByProductId] snap up items are recognised by their product
+ * id, so a new list is reported as products being inserted, removed or moved.
+ *
+ * @param matchItemsByProductId whether list updates match snap up items by product id
  */
-internal class StoDsSnapupItemsAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback), ConfigurableAdapter by DefaultConfigurableAdapter() {
+internal class StoDsSnapupItemsAdapter(
+        private val matchItemsByProductId: Boolean = false
+) : ListAdapter<Any, RecyclerView.ViewHolder>(createDiffCallback(matchItemsByProductId)),
+        ConfigurableAdapter by DefaultConfigurableAdapter() {
 
     companion object {
 
@@ -38,13 +47,25 @@
         }
 
         /**
-         * Items are matched only by view type, so any two snap up items count as the same item and
-         * their changes are reported as content changes.
+         * Tells whether [oldItem] and [newItem] stand for the same entry of the list.
+         * With [matchByProductId] two snap up items are the same if their product ids are equal.
+         * In all other cases, e.g. for the "SEE ALL" button, the view type alone decides.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<Any>() {
+        private fun isSameItem(oldItem: Any, newItem: Any, matchByProductId: Boolean): Boolean =
+                if (matchByProductId && oldItem is ECSnapup.ECSnapupItem && newItem is ECSnapup.ECSnapupItem) {
+                    oldItem.productId == newItem.productId
+                } else
+                    getViewType(oldItem) == getViewType(newItem)
+
+        /**
+         * Without [matchByProductId] items are matched only by view type, so any two snap up items
+         * count as the same item and their changes are reported as content changes.
+         * With it, different products are reported as insertions, removals and moves.
+         */
+        private fun createDiffCallback(matchByProductId: Boolean): DiffUtil.ItemCallback<Any> = object : DiffUtil.ItemCallback<Any>() {
 
             override fun areItemsTheSame(oldItem: Any, newItem: Any) =
-                    getViewType(oldItem) == getViewType(newItem)
+                    isSameItem(oldItem, newItem, matchByProductId)
 
             // A snap up item marked dirty never compares equal, which forces a rebind even when
             // the product id is unchanged.
@@ -71,11 +92,32 @@
     @MainThread
     override fun getItemViewType(position: Int) = getViewType(getItem(position))
 
+    /**
+     * Items matched by product id can shift without being bound again, so the position held by
+     * their view holders is refreshed, starting at the first entry that differs.
+     */
+    @MainThread
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Nothing was bound before the first non-empty list, so no position can be outdated.
+        if (!matchItemsByProductId || previousList.isEmpty()) return
+
+        val firstShifted = currentList.indices.firstOrNull { index ->
+            index >= previousList.size ||
+                    !isSameItem(previousList[index], currentList[index], matchItemsByProductId)
+        } ?: return
+
+        notifyItemRangeChanged(firstShifted, currentList.size - firstShifted, RefreshPositionPayload)
+    }
+
     @MainThread
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Returns early on a null element, leaving the holder's previous content in place.
         val item = getItem(position) ?: return
 
+        // The holder keeps this position until the next bind; RefreshPositionPayload updates it
+        // when the item shifts without a full rebind.
         holder.setData(position, item)
 
         if (holder is StoSnapupItemViewHolder && item is ECSnapup.ECSnapupItem) {
@@ -107,6 +149,8 @@
             // Payloads of any other type are ignored, so nothing is redrawn for them.
             for (payload in payloads) {
                 when (payload) {
+                    is RefreshPositionPayload ->
+                        getItem(position)?.let { item -> holder.setData(position, item) }
                     is UpdateSellingReminderToggleButtonPayload ->
                         (getItem(position) as? ECSnapup.ECSnapupItem)
                                 ?.let { item -> (holder as? StoSnapupItemViewHolder)?.updateSellingReminderToggleButton(item) }
@@ -120,4 +164,10 @@
      * item.
      */
     object UpdateSellingReminderToggleButtonPayload
+
+    /**
+     * Payload for a partial rebind that only hands the current position and item to the view
+     * holder, without redrawing the item.
+     */
+    private object RefreshPositionPayload
 }
